The cfDNALabMedicine model keeps the rack row and column as free text, and its own comments say that comparing or sorting positions must be done outside the class. Every caller that lists samples in rack order, prints a well such as "C7", or moves a sample between racks has to parse those strings itself. It also has to decide alone whether "3" and "C" mean the same row. The model should read the stored row and column as numbers and give a consistent position label. It should also set, check or clear a rack position as one unit and order samples by rack position. The stored text stays as it is.

Today the storage part of the model is a flat set of String accessors. getMicronicRackBarcode, getRackRow and getRackCol each hand back exactly what sits in the field. The comment above getRackRow says outright that numeric comparison or sorting needs parsing outside this class. The comment on the storage constants says positions are kept as text rather than numbers. So the class holds the data that defines a rack position, but it leaves every question about that position to its callers.

That causes trouble in a few concrete ways. String ordering of columns puts "10" before "2", so a list sorted on getRackCol reads B1, B10, B11, B2. Rows may be stored as letters or as digits, and nothing in the model says which. Two callers can easily read "C" and "3" differently. A move between racks also means three separate setter calls, and nothing checks that the row and column are meaningful before they are written. A malformed column can land next to a valid barcode.

I want the parsing to live in the model, because the model is the one place that knows these three fields belong together. I won't change how the fields are stored. The row and column constants stay String-typed, and getRackRow, getRackCol, setRackRow and setRackCol keep their exact behaviour. Everything new is derived on read. Converting the stored values to numbers would change the stored format and break existing data. Changing the getter return types would break callers. Neither is acceptable.

For the row I accept both forms I can reasonably expect. A row made only of ASCII digits is read as that number. A row made only of letters counts from A = 1, case-insensitively. After Z comes AA = 27, so the same scheme covers racks with more than 26 rows. Leading and trailing whitespace is trimmed first. A null or blank row gives null, meaning "no position". Anything else, such as "B2" or "-1", throws IllegalArgumentException with the stored value in the message. A garbage position should not pass quietly as an absent one. A numeric row of 0, or one too large for an int, is also rejected. I accumulate the letter form in a long so that a long run of letters cannot wrap around, and I throw once it passes Integer.MAX_VALUE.

The column is simpler: digits only, 1 or more, and blank gives null. I put the digit check and the positive-number parse into small private static helpers shared by the row and the column. That way both parts enforce the same rules and produce the same message shape ("Rack row ..." or "Rack column ..."). The public faces are getRackRowIndex and getRackColIndex, which return Integer so that null can stand for "unset".

Two worked examples show the difference. Take a sample with row "B" and column "10" and another with row "B" and column "2". Today, sorting on getRackCol puts "10" first, because '1' sorts before '2'. With the new ordering both have row index 2, the column indexes compare as 2 and 10, and the column-2 sample comes first. Now take a sample stored as row "3" and column "07". Today a caller that concatenates the fields gets "307". getRackPositionLabel converts row 3 back to "C" and prints the column as the parsed number, which gives "C7". A sample stored as "c" and "7" gives the same label.

The ordering is a public static Comparator named RACK_POSITION_ORDER. It compares rack barcode first, then row index, then column index, with nullsLast at each step, so samples without a rack or without a row or column sort after placed ones. I use an exact unbound method reference for the first key, so the element type is inferred without a cast. I considered making the class Comparable. That would suggest a single natural order for the whole record, which these samples do not have. A named comparator states exactly what it orders by. It needs java.util.Comparator, so the import is part of the change. Because it calls the index getters, it throws IllegalArgumentException if it meets a malformed stored row or column. That is documented on the field.

For writing, setRackPosition takes a barcode, a row and a column. It parses the row and column with the same helpers before anything is written. It rejects a blank barcode and a blank row or column with IllegalArgumentException. It only calls the three existing setters once everything has passed. A bad column therefore leaves the barcode and row as they were, instead of half-moving the sample. I store the row and column text exactly as the caller gives it. I do not normalise it to letters, because I don't want the model to impose a format on data that other parts of the program probably read directly.

clearRackPosition sets all three fields to null through the existing setters. I am assuming setField accepts null for these String fields, which is probably the case for this record model layer. That still needs to be confirmed against the platform. hasRackPosition reports whether barcode, row and column are all non-blank. It does not parse them, so it is cheap and never throws. A caller that also wants validity can call the index getters.

The comments need updating where the feature makes them false. The class header now mentions the parsed rack position, the combined set and clear, and the ordering. The storage constants comment keeps its statement that everything is stored as String, and adds that numeric views are derived on read. The comment above getRackRow currently says parsing must happen outside the class. It becomes a note that the raw getters return stored text while the index getters and the comparator give parsed values.

A number of edge cases are worth stating. Lower-case rows parse the same as upper-case ones. Non-ASCII letters are rejected unless upper-casing them lands in A to Z, as it does for the dotless i and the long s. A column like "007" parses to 7, so the label drops the leading zeros. A row of "0" or "00" is rejected rather than mapped to an empty label. toRowLetters is only ever called with a positive index, so it always produces at least one letter, with 1 giving "A", 26 giving "Z" and 27 giving "AA".

Tests should pin down the row parsing: "C", "c" and "3" all give 3, "AA" gives 27, blank gives null, and "B2", "0" and "-1" throw. The column tests should check that "07" gives 7, "x" throws and null gives null. The label cases are row "3" with column "07" giving "C7", and null when either part is missing. The comparator should be checked on the B2 versus B10 case, on samples in different racks, and on unplaced samples sorting last. setRackPosition needs a test showing that a bad column throws and leaves the previous barcode, row and column untouched, and clearRackPosition needs one showing that hasRackPosition turns false afterwards.

Nothing existing changes behaviour. The constructor, every existing accessor, the field-name constants and the data type annotation stay as they are. Code that reads or writes the fields directly keeps working.

@@ -3,6 +3,9 @@
  * constant to getField or setField on the backing RecordModel and returns the result directly. The
  * fields cover sample identifiers, tube and container details, volume, concentration and yield,
  * two status fields, collection and receipt dates, IRB and PI values, and rack storage position.
+ * On top of the plain accessors, the rack row and column can be read as numbers, shown as a label
+ * such as "C7", set, checked or cleared together with the rack barcode, and used to order models
+ * by rack position; the stored text of those fields is never rewritten by that parsing.
  * DataRecordName, CreatedBy and DateCreated have getters but no setters, and RecordId has a
  * constant but no accessor.
  */
@@ -11,6 +14,8 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.Comparator;
 
 @ExemplarDataTypeModel(dataTypeName = cfDNALabMedicineModel.DATA_TYPE_NAME)
 public class cfDNALabMedicineModel extends AbstractRecordModelWrapper {
@@ -54,7 +59,8 @@
 	
 	/**
 	 * All storage fields are Strings, including rack row and column, so positions are kept as text
-	 * rather than numbers.
+	 * rather than numbers. Numeric views of the rack row and column are derived on read and are
+	 * never written back.
 	 */
 	public static final String STORAGE_LOCATION_BARCODE = "StorageLocationBarcode";
 	public static final String STORAGE_UNIT_PATH = "StorageUnitPath";
@@ -71,6 +77,17 @@
 	public static final String RECORD_ID = "RecordId";
 	public static final String DATE_CREATED = "DateCreated";
 	
+	/**
+	 * Orders models by rack barcode, then by parsed row, then by parsed column, so that "B2" comes
+	 * before "B10" and a row stored as "2" sorts together with a row stored as "B". Models with no
+	 * rack barcode, row or column sort after those that have one. Throws IllegalArgumentException
+	 * when a stored row or column cannot be parsed.
+	 */
+	public static final Comparator<cfDNALabMedicineModel> RACK_POSITION_ORDER = Comparator
+			.comparing(cfDNALabMedicineModel::getMicronicRackBarcode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(cfDNALabMedicineModel::getRackRowIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(cfDNALabMedicineModel::getRackColIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+	
 	
 
 	/**
@@ -221,8 +238,46 @@
 	}
 	
 	/**
-	 * Row and column come back as text, so any numeric comparison or sorting needs parsing outside
-	 * this class.
+	 * True when rack barcode, row and column are all filled in. The values are not parsed here, so
+	 * this never throws; use getRackRowIndex and getRackColIndex to check that they are valid.
+	 */
+	public boolean hasRackPosition() {
+		return !isBlank(getMicronicRackBarcode()) && !isBlank(getRackRow()) && !isBlank(getRackCol());
+	}
+	
+	/**
+	 * Places the sample at a row and column of a Micronic rack in one call. The row and column are
+	 * checked with the same rules as getRackRowIndex and getRackColIndex before anything is written,
+	 * so a blank or malformed value throws IllegalArgumentException and leaves all three fields
+	 * unchanged. The values are stored as given, keeping whichever text form the caller uses.
+	 */
+	public void setRackPosition(String rackBarcode, String row, String col) {
+		if (isBlank(rackBarcode)) {
+			throw new IllegalArgumentException("Rack barcode must not be empty");
+		}
+		if (parseRackRow(row) == null) {
+			throw new IllegalArgumentException("Rack row must not be empty");
+		}
+		if (parseRackCol(col) == null) {
+			throw new IllegalArgumentException("Rack column must not be empty");
+		}
+		setMicronicRackBarcode(rackBarcode);
+		setRackRow(row);
+		setRackCol(col);
+	}
+	
+	/**
+	 * Removes the sample from its rack by clearing rack barcode, row and column together.
+	 */
+	public void clearRackPosition() {
+		setMicronicRackBarcode(null);
+		setRackRow(null);
+		setRackCol(null);
+	}
+	
+	/**
+	 * Row and column come back as text exactly as stored; getRackRowIndex, getRackColIndex and
+	 * RACK_POSITION_ORDER give the parsed numbers for comparison and sorting.
 	 */
 	public String getRackRow() {
 		return getField(RACK_ROW);
@@ -232,6 +287,16 @@
 		setField(RACK_ROW, value);
 	}
 	
+	/**
+	 * Returns the stored rack row as a 1-based number, or null when no row is set. A row stored as
+	 * digits ("3") is read as that number; a row stored as letters ("C") counts from A = 1,
+	 * case-insensitive, with AA following Z, so both forms give 3. Throws IllegalArgumentException
+	 * for any other text.
+	 */
+	public Integer getRackRowIndex() {
+		return parseRackRow(getRackRow());
+	}
+	
 	public String getRackCol() {
 		return getField(RACK_COL);
 	}
@@ -240,6 +305,28 @@
 		setField(RACK_COL, value);
 	}
 	
+	/**
+	 * Returns the stored rack column as a 1-based number, or null when no column is set. Throws
+	 * IllegalArgumentException when the column is not made of digits or is below 1.
+	 */
+	public Integer getRackColIndex() {
+		return parseRackCol(getRackCol());
+	}
+	
+	/**
+	 * Returns the rack position as a letter row followed by a column number, such as "C7", built
+	 * from the parsed row and column so that a row stored as "3" with a column stored as "07" also
+	 * gives "C7". Returns null when either part is unset.
+	 */
+	public String getRackPositionLabel() {
+		Integer row = getRackRowIndex();
+		Integer col = getRackColIndex();
+		if (row == null || col == null) {
+			return null;
+		}
+		return toRowLetters(row) + col;
+	}
+	
 	public String getDataRecordName() {
 		return getField(DATA_RECORD_NAME);
 	}
@@ -252,5 +339,76 @@
 	public Long getDateCreated() {
 		return getField(DATE_CREATED);
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static Integer parseRackRow(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (isAllDigits(text)) {
+			return parsePositive(text, "row", value);
+		}
+		long index = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toUpperCase(text.charAt(i));
+			if (c < 'A' || c > 'Z') {
+				throw new IllegalArgumentException("Rack row is neither a number nor letters: " + value);
+			}
+			index = index * 26 + (c - 'A' + 1);
+			if (index > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Rack row is out of range: " + value);
+			}
+		}
+		return (int) index;
+	}
+	
+	private static Integer parseRackCol(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (!isAllDigits(text)) {
+			throw new IllegalArgumentException("Rack column is not a number: " + value);
+		}
+		return parsePositive(text, "column", value);
+	}
+	
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int parsePositive(String digits, String part, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Rack " + part + " is out of range: " + value, e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException("Rack " + part + " must be 1 or more: " + value);
+		}
+		return number;
+	}
+	
+	private static String toRowLetters(int row) {
+		StringBuilder letters = new StringBuilder();
+		int remaining = row;
+		while (remaining > 0) {
+			remaining--;
+			letters.insert(0, (char) ('A' + remaining % 26));
+			remaining /= 26;
+		}
+		return letters.toString();
+	}
 
 }
